The song index list decides whether to offer "검색결과 더보기" from a row count that is not a song count, so the button often shows when no further page exists. Every table row becomes a list entry, including rows without song cells such as a probable header row, which appears as a blank or repeated entry. A fresh search that returns a short page also keeps a footer left over from the previous label. The list should contain only real songs, and the load-more button should appear only after a full page, for fresh searches and load-more alike.

The parse loop in HTMLParsing4 walks every tr of the first tbody under "typeRank". It reads cells only when `tds.size()>0`, but it builds an Icon01sub01Item and adds it to aryGeneral for every row. A row with no td cells still produces an entry. On the first iteration that entry carries the empty strings song_no, song_title and singer start with. On a later iteration it carries whatever the previous row left in those variables. The UI runnable then copies aryGeneral into aryItem and sets add_cnt to aryGeneral.size(), so these entries are both shown and counted.

The code already assumes one non-song row per page. page_cnt grows by trs.size()-1 per page. That is probably the header row, which has th cells rather than td. If so, every page starts with a blank list entry, and add_cnt is one higher than the number of songs. A row with one to three td cells is worse: the first read of a missing cell among tds.get(1), tds.get(2) and tds.get(3) throws, and doInBackground ends the whole page parse. Only rows with all four cells can be read at all, since indexes 1, 2 and 3 are used.

The inflated count feeds the footer decision directly. In the load-more path, inside the runnable, `add_cnt < 20` removes the footer and `add_cnt> 19` keeps or re-adds it. Take a page with a header and 19 songs. trs.size() is 20, aryGeneral gets 20 entries, and add_cnt is 20, so the footer stays although this was the last page. With a header and 20 songs, add_cnt is 21. That keeps the footer correctly, but it also shows 21 list rows, one of them blank.

The fresh-search path in onPostExecute has a second, independent gap. Its comment says it plainly: counts from 1 to 19 leave the footer as it is. Suppose the previous label returned a full page, so the footer is present, and the user then picks a label that has only 7 songs. The list is cleared and refilled with 7 rows, but "검색결과 더보기" stays. Clicking it requests page 2 of that label, which can only come back empty or throw in the parse. The two paths should follow the same rule, and that rule is already stated in the load-more comment: a full page keeps the footer, a shorter one removes it.

For the rows, I want to skip anything that does not have the four cells. The simplest change that fits the existing shape is to tighten the guard to `tds.size()>3` and add an else branch that continues the loop. Then the item construction after the if is reached only when all four fields were just set. A header row is skipped, and so is a row with a stray td or two, instead of aborting the page. I considered resetting song_no and the others at the top of each iteration instead. That would turn repeats into blank rows but still add and count them, so it does not solve the problem.

page_cnt stays as it is. It is only logged, and its field comment describes exactly what it computes, so changing it would be an unrelated edit.

For the footer, I want the rule in one place, so both paths cannot drift apart again. A small private method on the fragment takes the song count. It removes btnLoadMore when the count is below a full page. Otherwise it adds btnLoadMore if lv has no footer yet. The page size becomes a named constant next to add_cnt. The value 20 is then written once instead of appearing as both 20 and 19 in two places. The load-more branch in the runnable calls the method and then cancels the dialog as before. The fresh branch in onPostExecute keeps its "검색정보가 없습니다" toast for zero rows and then calls the same method. It still does this before `lv.setAdapter(la)`, so the footer is settled before the adapter is set.

The ordering around setAdapter matters on older platforms. The fresh path adds the footer before setAdapter, so the adapter gets wrapped whenever a footer is present. The load-more path only runs when the footer was clicked, so the footer exists and the adapter was set while it was attached. In that path the add branch of the helper practically never fires, only the removal does. That matches the current behaviour, so the helper needs no adapter handling.

The zero-row case needs care. When the "new" parse fails after clearing, add_cnt was already set to 0 on the background thread, and the runnable that would overwrite it never runs. Today that shows the toast and removes the footer. Under the new rule it does exactly the same, because 0 is below a full page. On a normal fresh search, add_cnt is written by the runnable posted through runOnUiThread before doInBackground returns. It should therefore be current by the time onPostExecute reads it, as it is today.

Several comments have to follow the code. The add_cnt field comment says it is compared with 20; it now counts song rows only and is compared with the page-size constant. The runnable's "Counts every row of the page" becomes "counts the song rows". The load-more footer comment and the onPostExecute comment that describes the 1–19 case both need rewording. The comment above the cell reads should also say that only four-cell rows are read.

Two worked cases show the difference. First, a fresh search on "ㄷ" after "ㄱ" filled a full page, where the table has a header row and 7 songs. Today aryItem shows 8 rows, the first one blank, add_cnt is 8, and the footer survives. With the change, aryItem shows 7 songs, add_cnt is 7, and the footer is removed. Second, a load-more page with a header and 19 songs. Today add_cnt is 20 and the button stays. With the change, add_cnt is 19 and the button goes away.

A test should pin down both. A fresh search whose page is shorter than a full page, following one that was full, must leave lv with no footer views. The number of list rows after a load must equal the number of four-cell rows in the table. A page of exactly twenty songs plus a header must still keep the footer, so the load-more click that the site-screens test performs keeps working.

@@ -196,10 +196,14 @@
 	 */
 	private String newAdd;
 	/**
-	 * Number of rows parsed from the latest page, set on the UI thread; the footer logic compares
-	 * it with 20.
+	 * Number of song rows parsed from the latest page, set on the UI thread; table rows without
+	 * the four song cells are not counted. The footer logic compares it with PAGE_SIZE.
 	 */
 	int add_cnt;
+	/**
+	 * Song rows on a full result page; a shorter page is taken to be the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
 	/**
 	 * Running total of parsed rows minus one per page; it is only added to and logged, never reset
 	 * here.
@@ -703,6 +707,17 @@
         return cnt;
 	}
 	/**
+	 * Keeps the load-more footer in the list only after a full page of PAGE_SIZE songs, since only
+	 * then can another page follow; any shorter page removes it. Runs on the UI thread.
+	 */
+	private void updateLoadMoreFooter(int songCount){
+		if(songCount < PAGE_SIZE){
+			lv.removeFooterView(btnLoadMore);
+		}else if (lv.getFooterViewsCount() < 1) {
+			lv.addFooterView(btnLoadMore);
+		}
+	}
+	/**
 	 * Fetches one result page for index_name and page, parses the song table and hands the rows to
 	 * the UI thread. Runs on the background thread; any runtime exception it throws is caught in
 	 * doInBackground.
@@ -846,8 +861,9 @@
 					Log.d("check", "check-4...");
 					
 					// Cells are read by position: index 1 is the song number, index 2's title
-					// attribute is the song title, index 3 is the singer.
-					if(tds.size()>0){
+					// attribute is the song title, index 3 is the singer. Only rows holding all four
+					// cells are read.
+					if(tds.size()>3){
 						Log.d("check", "check-5...");
 						
 						song_no = tds.get(1).getContent().toString();
@@ -879,6 +895,11 @@
 						// yet.
 						gasa = "가사구현 작업중입니다.. \n곧 복구하도록 하겠습니다 ^^ ";
 						
+					}else{
+						// A row without the song cells, such as a header row, carries no song. It
+						// adds no entry: otherwise it would repeat the previous row's values, or
+						// blank ones on the first row, and be counted in add_cnt.
+						continue;
 					}
 					String songNoDataStr = song_no;
 	  			    String songTitleDataStr = song_title; 																	
@@ -905,7 +926,7 @@
 
 				Log.d("check", "HTMLParsing4-끝");
 				
-				// Counts every row of the page, the parse of this page being complete by now.
+				// Counts the song rows of the page, the parse of this page being complete by now.
 				add_cnt = aryGeneral.size();
 				Log.d("check", "add_cnt: " + add_cnt);
 
@@ -915,19 +936,9 @@
 				if(newAdd.equals("add")){
 					
 					
-					// A full page of 20 or more rows keeps the load-more footer, since another
+					// A full page of PAGE_SIZE song rows keeps the load-more footer, since another
 					// page may follow; for example, 7 rows remove it.
-					if(add_cnt < 20){
-				
-						lv.removeFooterView(btnLoadMore);
-
-					}else if(add_cnt> 19){
-						if (lv.getFooterViewsCount() < 1) {
-							lv.addFooterView(btnLoadMore);
-						}
-				
-				
-					}
+					updateLoadMoreFooter(add_cnt);
 			
 					// Closing the dialog here lets onPostExecute see it as no longer showing.
 					dialog.cancel();
@@ -1075,16 +1086,13 @@
 	        Log.d("check", "onPostExecute-4");
 			
 			Log.d("check", "add_cnt: " + add_cnt);
-			// Fresh search: 20 or more rows keep or re-add the footer. Zero rows show the "no
-			// results" toast and drop the footer. Counts from 1 to 19 leave the footer as it is.
-			if(add_cnt > 19){
-				if (lv.getFooterViewsCount() < 1) {
-					lv.addFooterView(btnLoadMore);
-				}
-			}else if(add_cnt < 1){
+			// Fresh search: a full page of PAGE_SIZE song rows keeps or re-adds the footer, and any
+			// shorter page drops it, since no further page can follow. Zero rows also show the "no
+			// results" toast. The footer is settled before setAdapter below.
+			if(add_cnt < 1){
 				Toast.makeText(getActivity(), " 검색정보가 없습니다", Toast.LENGTH_LONG).show();
-				lv.removeFooterView(btnLoadMore);
 			}
+			updateLoadMoreFooter(add_cnt);
 
 	        // The adapter is set again only on fresh searches; this resets the list to the top.
 	        lv.setAdapter(la);
